Several helpers in UtilFile write straight into the destination, so any failure partway ruins what was there. A dropped download, a failed copy, zip or internal-storage write, or a damaged archive entry leaves a truncated file in place of a good one. Copying a file onto itself empties it, and zipping a folder into an archive inside that folder packs the unfinished archive. A destination should hold either its previous content or the complete new content. Copying onto itself must keep the content, an archive must not include itself, and writeResponseBodyToFile must report completion only when the finished file is in place.

The common cause is that each of these helpers opens its destination for writing before it knows whether the data will arrive. FileOutputStream(futureDestination), dest.outputStream(), FileOutputStream(zip) and FileOutputStream(file) in the extraction loop all truncate an existing file as they open it. From then on the old content is gone, and whatever has been written when an exception occurs is what remains on disk.

writeResponseBodyToInternalStorage shows this most sharply. It calls openFileOutput with MODE_PRIVATE first and only then evaluates body.bytes(), which reads the whole response. If that read throws, the function returns false as it should, but the file of that name has already been emptied. The caller is told that the write failed, yet it has also lost the version that it could have gone on using.

writeResponseBodyToFile has the same weakness in a quieter form, because it logs the exception and returns normally. Suppose filePath holds a good file of 10,000 bytes and the new body breaks after two full reads of 4096 bytes. Under the present lines the file is left at 8192 bytes, and the only hint is that complete never ran. With the new lines the 8192 bytes sit in a separate file that is deleted, and filePath still has its 10,000 bytes.

One remedy would be to delete the destination in each catch or finally block. That removes the truncated output, but it cannot bring the old file back, and it does nothing if the process is killed in the middle of a write. I prefer to fill a temporary file and rename it over the destination once it is complete. The old content then stays readable for the whole duration of the write.

The rename is reliable only within one file system, so the temporary file has to sit in the destination's own directory and not in a general cache folder. I name it with a random UUID so that two simultaneous writes do not share it. I also keep the destination's extension, because shared storage on Android can refuse a file whose type does not suit its folder. Resolving the destination with canonicalFile means that a symbolic link keeps pointing at its target and is not itself replaced.

I put this sequence into one helper, replaceFile, because five functions need exactly the same order: write, close, rename, and delete the temporary file if any step fails. The cleanup sits in a finally block guarded by a flag, so it also covers errors that are not Exception subclasses, such as running out of memory in bytes(). Two of the callers are public inline functions, so the helper cannot be private. Marking it internal with PublishedApi lets them call it without making it part of the public Kotlin interface.

renameTo reports failure by returning false, and ignoring that value would turn a failed replacement into an apparent success. The helper therefore throws an IOException. copyFileWithStream, zip and unZip pass it on, writeResponseBodyToInternalStorage turns it into false, and writeResponseBodyToFile logs it and does not call complete. A missing parent directory still fails when the FileOutputStream is opened, as it does today.

Copying a file onto itself is a separate symptom of the same cause. If source and dest both name a file that contains the five bytes of "hello", the present code opens the input, then truncates the file by opening the output, reads nothing and calls complete on an empty file. With the temporary file in between, the five bytes are read from the untouched source, and the rename puts an identical copy in its place.

Zipping needs one more step. When the archive lies inside srcFile, listFiles returns it along with the real children, and the present code packs the bytes of an archive that is still being written. Moving the output to a temporary file does not cure that, because this file would be in the same folder and would be listed too. I therefore pass a set with the archive and its temporary file down the recursion and filter the children against it. Both are compared by canonical path, so a relative srcFile does not defeat the check.

The filter runs before the test for an empty directory. A folder that holds nothing except its own archive therefore still gets an entry ending in a separator and is recreated on extraction. The filter applies only to children, so passing the same file as srcFile and zip still yields an entry with the old content. The entry names are built exactly as before, so archives written to some other folder keep their layout.

The timing of complete in writeResponseBodyToFile changes slightly. Today it runs while the output stream is still open, and an error from closing that stream is swallowed after success has already been signalled. In the new order the output is closed and renamed first, so complete can safely open the file, and a failing close counts as a failed write. The callback still runs inside the try block, so an exception that it throws is logged as now, and the body's stream is still closed afterwards.

For extraction, the guarantee applies to each entry and not to the archive as a whole. If the third entry is damaged, the first two have already been replaced and stay on disk, while the file that belongs to the third keeps its earlier content. Making the whole extraction atomic would mean staging an entire directory tree and deciding what to do with files that the archive does not mention. That is a different contract, and I leave it alone.

The approach has costs. Replacing a large file briefly needs room for both versions, and a process killed in the middle of a write leaves a stray file with a UUID name, although the destination itself is intact. The directory must allow new files to be created, and a read-only destination file no longer stops a replacement, because renaming depends on the directory's permissions. I do not force the data to the storage device before the rename, so this protects against failed streams and killed processes, not against sudden power loss.

The existing test already copies a.txt into the extraction folder and then expects getPathFileList to count 3 files there, so a temporary file left behind after success would break it. New cases should use an input whose read throws after some bytes, then check that the old destination content survives, that no extra file remains, and that complete was not called. Further cases should copy a file onto itself and compare the content, and zip a folder twice into an archive inside it and check that the archive has no entry for itself.

@@ -2,7 +2,9 @@
  * Collects file helpers for an Android app: writing OkHttp response bodies to disk, hashing files,
  * resolving and creating app storage directories, walking directory trees, copying, and zipping or
  * unzipping. The functions share no mutable state, and each one opens and closes its own streams,
- * mostly ignoring close failures. The directory getters create the folder they return before
+ * mostly ignoring close failures. Functions that produce a whole file fill a temporary file beside
+ * it and rename that into place at the end, so a failure keeps the previous content of the
+ * destination. The directory getters create the folder they return before
  * returning it. getDoorbellEventDirectory builds its path on top of getFileDirectoryNew.
  */
 package com.talreto.common.android.lib.util
@@ -21,6 +23,7 @@
 import java.nio.channels.FileChannel
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -109,26 +112,14 @@
         body: ResponseBody,
         fileName: String
     ): Boolean {
-        var fos: FileOutputStream? = null
-        var result = false
-        try {
-            fos = contextWrapper.openFileOutput(fileName, Context.MODE_PRIVATE)
-            fos.write(body.bytes())
-            // Closing inside the try makes flush or write errors produce false. The close in the
-            // finally block then runs on an already closed stream, and any error there is ignored.
-            fos.close()
-            result = true
+        return try {
+            // bytes() can fail partway through the body. The old file is still whole at that point,
+            // because replaceFile swaps it out only after the write and the close have succeeded.
+            replaceFile(contextWrapper.getFileStreamPath(fileName)) { it.write(body.bytes()) }
+            true
         } catch (e: Exception) {
-            result = false
-        } finally {
-            fos?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return result
+            false
+        }
     }
 
     /**
@@ -299,12 +290,51 @@
     }
 
     /**
-     * use closes both streams even if the copy throws. complete runs only after both are closed,
-     * and only if no exception escaped.
+     * Names a temporary file in the directory of dest, so that renaming it onto dest never crosses
+     * file systems. The extension is kept because shared storage can refuse a file whose type does
+     * not suit its folder. Nothing is created here.
+     */
+    private fun partFileFor(dest: File): File {
+        val extension = dest.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(dest.canonicalFile.parentFile, UUID.randomUUID().toString() + suffix)
+    }
+
+    /**
+     * Lets write fill the temporary file part, closes it, and then renames it onto dest. If any of
+     * these steps fails, part is deleted, dest keeps its previous content, and the exception
+     * reaches the caller. The parent directory of dest must already exist.
+     */
+    @PublishedApi
+    internal fun replaceFile(
+        dest: File,
+        part: File = partFileFor(dest),
+        write: (FileOutputStream) -> Unit
+    ) {
+        var replaced = false
+        try {
+            FileOutputStream(part).use(write)
+            // The canonical path makes a symbolic link keep pointing at its target, which is the
+            // file that gets replaced.
+            if (!part.renameTo(dest.canonicalFile)) {
+                throw IOException("failed to replace file: $dest")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Both streams are closed even if the copy throws, and dest then keeps its previous content.
+     * source and dest may be the same file. complete runs only after the finished copy is in
+     * place, and only if no exception escaped.
      */
     inline fun copyFileWithStream(source: File, dest: File, complete: () -> Unit = {}) {
         source.inputStream().use { resin ->
-            dest.outputStream().use { resout ->
+            replaceFile(dest) { resout ->
                 val buf = ByteArray(4 * 1024)
                 var len: Int
                 while (resin.read(buf).also { len = it } > 0) {
@@ -329,31 +359,24 @@
     }
 
     /**
-     * Failures are logged and swallowed, so complete is the only signal of success, and it runs
-     * before the streams close. An existing file at filePath is overwritten, and its parent
-     * directory must already exist.
+     * Failures are logged and swallowed, so complete is the only signal of success. It runs once
+     * the whole body is in place at filePath, and before the body's stream closes. An existing file
+     * at filePath is kept if the write fails, and its parent directory must already exist.
      */
     inline fun writeResponseBodyToFile(body: ResponseBody, filePath: String, complete: () -> Unit = {}) {
-        val futureDestination = File(filePath)
         val inputStream = body.byteStream()
-        var outputStream: FileOutputStream? = null
         try {
-            val buffer = ByteArray(4096)
-            outputStream = FileOutputStream(futureDestination)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                outputStream.write(buffer, 0, read)
+            replaceFile(File(filePath)) { outputStream ->
+                val buffer = ByteArray(4096)
+                var read: Int
+                while (inputStream.read(buffer).also { read = it } > 0) {
+                    outputStream.write(buffer, 0, read)
+                }
             }
             complete()
         } catch (e: Exception) {
             UtilLog.d("FileUtil", "-----write to file $e")
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: Exception) {
-                }
-            }
             try {
                 inputStream.close()
             } catch (e: Exception) {
@@ -365,11 +388,22 @@
     fun zip(srcFile: File, zip: File) {
         // Entry names start from srcFile's own name. Zipping directory X yields entries X/..., and
         // zipping a single file yields one entry. use finishes and closes the archive.
-        ZipOutputStream(FileOutputStream(zip)).use { out -> zipFileOrDirectory(out, srcFile, "") }
+        val part = partFileFor(zip)
+        // The archive may lie inside srcFile. Neither its previous version nor the temporary file
+        // that is being written belongs in the new archive.
+        val skipped = setOf(zip.canonicalFile, part)
+        replaceFile(zip, part) { stream ->
+            ZipOutputStream(stream).use { out -> zipFileOrDirectory(out, srcFile, "", skipped) }
+        }
     }
 
     @Throws(IOException::class)
-    private fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String) {
+    private fun zipFileOrDirectory(
+        out: ZipOutputStream,
+        fileOrDirectory: File,
+        curPath: String,
+        skipped: Set<File>
+    ) {
         if (!fileOrDirectory.isDirectory) {
             val buffer = ByteArray(4096)
             var bytesRead: Int
@@ -383,7 +417,9 @@
             }
             out.closeEntry()
         } else {
-            val children = fileOrDirectory.listFiles()
+            // skipped holds canonical files, so each child is compared by its canonical path. A
+            // directory left without children by this filter counts as empty below.
+            val children = fileOrDirectory.listFiles()?.filter { it.canonicalFile !in skipped }
             // An empty or unlistable directory gets its own entry ending in a separator, so
             // unzipping recreates it. A non-empty directory is implied by its children's paths.
             if (children == null || children.isEmpty()) {
@@ -391,7 +427,7 @@
                 out.closeEntry()
             } else {
                 for (child in children) {
-                    zipFileOrDirectory(out, child, curPath + fileOrDirectory.name + File.separator)
+                    zipFileOrDirectory(out, child, curPath + fileOrDirectory.name + File.separator, skipped)
                 }
             }
         }
@@ -425,7 +461,8 @@
                         // them earlier in the archive.
                         file.parentFile?.mkdirs()
                     }
-                    FileOutputStream(file).use { out ->
+                    // If the entry turns out to be damaged, an existing file keeps its content.
+                    replaceFile(file) { out ->
                         while (zipIn.read(bytes).also { len = it } > 0) {
                             out.write(bytes, 0, len)
                         }
